GiveawayStatusView can show the wrong status. When setStatus receives a status other than Ended, Live or New, it changes nothing, so the badge keeps the text, colors and visibility from the previous call. A view that showed a live project and is then given such a status still says it is live, which misleads users.

After every setStatus call the badge should describe the status just passed. If that status has no badge, the view should be hidden, even when no status was set before. Ended, Live and New must look and behave as they do today.

Today setStatus handles three cases in a when statement: equality with NftProjectStatus.Ended, the type NftProjectStatus.Live and the type NftProjectStatus.New. The when has no else branch, and because it is used as a statement without a subject, the compiler does not ask for one. The comment above it says outright that any other status leaves the current text, colors and visibility unchanged. The method therefore only overwrites the previous state for the statuses it knows, and it silently keeps that state for the rest.

That is harmless only if a view receives a single status in its life. GiveawayItemBinding holds one of these views, and an item layout is probably bound again and again as a list scrolls. GiveawayDetailBinding calls setStatus with a view model value, which can probably change while the screen is open. In both situations the previous state belongs to a different project or a different moment, so keeping it is wrong.

Take a view that first receives a Live status. It gets errorBackground, errorTextColor and the nft_live string, and show() is called. If the next call passes a status outside the three known cases, no condition matches under the present code and the badge still reads as live. With the new code the same second call reaches the else branch, which calls hide(), so the live label disappears. A later Ended status sets neutralBackground, the neutral text color and nft_ended, and calls show() again, so hiding does not get stuck.

Hiding is the right fallback because the class already uses it for a status it should not display: a New status with newStatusShown false goes to hide(). Blanking the text instead would leave a colored shape with no meaning, and a generic label would need a new string and a product decision. Throwing an exception is too harsh for a decorative view, since the status may be perfectly valid and simply have no badge.

Once hiding is the fallback, the nested if inside the New branch is no longer needed. I can write the condition as status is NftProjectStatus.New && newStatusShown and let a disabled New status fall through to the same else. For example, New with newStatusShown false ends in hide() both now and afterwards, while New with newStatusShown true still gets the neutral background and nft_not_started. The when then reads as a short table: three conditions that show a badge and one outcome for everything else.

The Ended and New branches repeat the same four steps and differ only in the string, so I move those steps into a private function that takes the string resource id, with a matching one for the error style. Each function sets background, text color and text and then calls show(), so no branch can forget one of them. A small style class holding a drawable and a color would also work, but it adds a type for only two combinations. As New uses endedTextColor too, I rename that private field to neutralTextColor, to pair it with neutralBackground.

One difference goes beyond reused views. A freshly created view whose first status is unrecognized currently keeps whatever visibility it had, and it will now be hidden. I want that, because an empty badge says nothing. hide() probably removes the view from layout as well, so neighbouring views may shift; that is already the case for a disabled New status. The setStatus signature stays the same, so the binding call needs no adjustment.

A test should pin the sequences, not only single calls. Live followed by a status without a badge must end hidden, and Ended after that must be visible with the ended text. New should be checked with the XML attribute both on and off. The class comment and the comment in setStatus also have to state the new rule, because the latter currently documents the opposite.

@@ -2,7 +2,7 @@
  * Text badge that shows a project's status with a matching background and text color. The two
  * circle backgrounds and two text colors are resolved once at construction and reused by
  * setStatus, which picks one style per status. The New status is shown only when the view's XML
- * attribute enables it.
+ * attribute enables it, and a status that has no style of its own hides the badge.
  */
 package com.selrerio.android.widget
 
@@ -24,7 +24,7 @@
     private val neutralBackground = MiscUtils.createCircleShape(context, R.attr.colorSurface2)
     private val errorBackground = MiscUtils.createCircleShape(context, R.attr.colorError)
     private val errorTextColor = ColorResolver.resolveColor(context, R.attr.colorOnError)
-    private val endedTextColor = ColorResolver.resolveColor(context, android.R.attr.textColorTertiary)
+    private val neutralTextColor = ColorResolver.resolveColor(context, android.R.attr.textColorTertiary)
 
     private var newStatusShown = false
 
@@ -39,31 +39,28 @@
     }
 
     fun setStatus(status: NftProjectStatus) {
-        // Ended is matched by equality, while Live and New are matched by type. Any other status
-        // has no branch and leaves the current text, colors and visibility unchanged.
+        // Ended is matched by equality, while Live and New are matched by type. Any other status,
+        // and New when it is not enabled, hides the view so that a reused view never keeps the
+        // badge of the status it showed before.
         when {
-            status == NftProjectStatus.Ended -> {
-                background = neutralBackground
-                setTextColor(endedTextColor)
-                text = context.getString(R.string.nft_ended)
-                show()
-            }
-            status is NftProjectStatus.Live -> {
-                background = errorBackground
-                setTextColor(errorTextColor)
-                text = context.getString(R.string.nft_live)
-                show()
-            }
-            status is NftProjectStatus.New -> {
-                if (newStatusShown) {
-                    background = neutralBackground
-                    setTextColor(endedTextColor)
-                    text = context.getString(R.string.nft_not_started)
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            status == NftProjectStatus.Ended -> showNeutralBadge(R.string.nft_ended)
+            status is NftProjectStatus.Live -> showErrorBadge(R.string.nft_live)
+            status is NftProjectStatus.New && newStatusShown -> showNeutralBadge(R.string.nft_not_started)
+            else -> hide()
         }
     }
+
+    private fun showNeutralBadge(textRes: Int) {
+        background = neutralBackground
+        setTextColor(neutralTextColor)
+        text = context.getString(textRes)
+        show()
+    }
+
+    private fun showErrorBadge(textRes: Int) {
+        background = errorBackground
+        setTextColor(errorTextColor)
+        text = context.getString(textRes)
+        show()
+    }
 }
